fromJson in CatalogLearningModelJsonAdapter decides how to build the model through a magic number, -9, which only repeats what localSearchResults already says. The checks for currentPageNumber, hasMoreRecords and pageSize are also written out twice, once for each way of constructing the model, so a change to one copy can easily miss the other. Please simplify this so that each required field is checked in one place and the choice of constructor can be read without decoding bits. Every JSON input must still give the same model or the same failure, with missing fields reported in the same order.

After the loop, fromJson compares localMask with -9 and takes one of two routes. If searchResults was read, it calls the plain CatalogLearningModel constructor. Otherwise it calls the reflective defaults constructor with the mask, so that searchResults gets its default. Both routes need the same three required values, and each spells out its own set of missingProperty throws for currentPageNumber, hasMoreRecords and pageSize.

The mask looks like general machinery, but it only ever holds two values. It starts at -1 and becomes -9 in the searchResults branch, right after the adapter's result has been stored in localSearchResults. That same statement throws unexpectedNull when the adapter returns null, so a JSON null never gets past it. After the loop, localSearchResults is therefore non-null exactly when the mask is -9, and null exactly when the mask is -1. The variable already carries the fact that the mask records, and a reader has to work through the bit arithmetic to find that out.

I therefore drop localMask and branch on localSearchResults != null. This also removes the cast to List<CatalogLearningModel.LearningModel>, which is only there because the compiler cannot connect -9 with a non-null list. With a direct null check on a local variable, Kotlin smart-casts it. The reflective call then passes a literal null for searchResults and a literal -1 for the mask, which are the values it receives today whenever that route runs.

The three required checks move ahead of the branch and produce the non-null values currentPageNumber, hasMoreRecords and pageSize, which both routes use. A helper that throws for a missing field would be another way to remove the repetition, but each route would still have to call it for every field. Checking once before the branch leaves nothing to keep in step. I keep the order currentPageNumber, hasMoreRecords, pageSize, because when several keys are absent the first check decides which one the exception names. The checks also stay after reader.endObject(), so the reader is in the same position when missingProperty receives it.

Take an object with currentPageNumber 2, hasMoreRecords true, pageSize 20 and an empty searchResults array. Today the mask ends at -9 and the plain constructor receives 2, true, 20 and the empty list. With the new condition, the empty list is non-null, so the same constructor receives the same four arguments. If searchResults is left out, the mask stays at -1 today and the reflective call receives 2, true, 20, null, -1 and null. The new code takes that route because localSearchResults is null, and it passes those same six arguments.

If pageSize is missing as well, both versions throw missingProperty for pageSize. There is one small internal difference when searchResults is absent too: today the constructor lookup comes before the required checks, so constructorRef can be filled even though the call then fails. With the checks first, such an input fails without any lookup, and the next input that needs the defaults constructor does the lookup instead. The caller gets the same exception either way, so I accept that.

Some comments have to follow the code. The header says that a bit mask records whether searchResults was read, which stops being true, so it should say that the presence of searchResults makes the choice. The declaration of localSearchResults should explain why null can only mean an absent key, since the branch now relies on that. The meaning of -1 still matters to the reflective call, so its explanation belongs next to that argument.

Tests should pin down an object with all four keys, one with an empty searchResults array, and one without searchResults that gets the model's default. They should also check that a null searchResults still fails with unexpectedNull and does not fall through to the default, because the new condition depends on it. Finally, an object that lacks both hasMoreRecords and pageSize should name hasMoreRecords, with and without searchResults present, which covers the order of the checks on both routes.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON page of catalog search results into a CatalogLearningModel and back. fromJson walks
  * the object's keys once, matching each against options and handing its value to the int, boolean
- * or list adapter built in the constructor, while unknown keys are skipped. A bit mask records
- * whether searchResults was read, and it picks between the plain constructor and the reflective
+ * or list adapter built in the constructor, while unknown keys are skipped. Whether searchResults
+ * was read then picks between the plain constructor and the reflective
  * defaults constructor, whose lookup is cached in constructorRef across calls. toJson writes the
  * four properties back under the same keys.
  */
@@ -59,10 +59,8 @@
         var localCurrentPageNumber: Int? = null
         var localHasMoreRecords: Boolean? = null
         var localPageSize: Int? = null
+        // Still null after the loop only if the key was absent, because a JSON null fails there.
         var localSearchResults: List<CatalogLearningModel.LearningModel>? = null
-        // Each set bit asks the defaults constructor to use that parameter's default, and -1
-        // starts with every bit set.
-        var localMask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -93,27 +91,21 @@
                 3 -> {
                 localSearchResults = searchResultsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("searchResults", "searchResults", reader)
-                // -9 is -1 with bit 3 (value 8) cleared, and bit 3 stands for the fourth
-                // constructor parameter, searchResults.
-                localMask = -9
             }
             }
         }
 
         reader.endObject()
-        // -9 means searchResults was read, so no constructor default is needed
-        return if (localMask == -9) {
+        val currentPageNumber = localCurrentPageNumber
+            ?: throw Util.missingProperty("currentPageNumber", "currentPageNumber", reader)
+        val hasMoreRecords = localHasMoreRecords
+            ?: throw Util.missingProperty("hasMoreRecords", "hasMoreRecords", reader)
+        val pageSize = localPageSize
+            ?: throw Util.missingProperty("pageSize", "pageSize", reader)
+        // When searchResults was read, no constructor default is needed
+        return if (localSearchResults != null) {
             CatalogLearningModel(
-                localCurrentPageNumber ?: throw Util.missingProperty(
-                    "currentPageNumber",
-                    "currentPageNumber", reader
-                ),
-                localHasMoreRecords ?: throw Util.missingProperty(
-                    "hasMoreRecords",
-                    "hasMoreRecords", reader
-                ), localPageSize
-                    ?: throw Util.missingProperty("pageSize", "pageSize", reader),
-                localSearchResults as List<CatalogLearningModel.LearningModel>
+                currentPageNumber, hasMoreRecords, pageSize, localSearchResults
             )
         } else {
             // Otherwise go through the synthetic defaults constructor with the mask
@@ -124,17 +116,11 @@
                 )?.also {
                     this.constructorRef = it
                 }
-            // Reaching this branch means searchResults was absent, so localSearchResults is null,
-            // localMask is still -1 and the constructor supplies the searchResults default. The
-            // three required fields are still checked first, and the trailing null fills the
-            // marker parameter.
+            // Each set bit of the mask asks for that parameter's default. -1 has every bit set, so
+            // the constructor replaces the null searchResults with its default. The trailing null
+            // fills the marker parameter.
             localConstructorRef?.newInstance(
-                localCurrentPageNumber
-                    ?: throw Util.missingProperty("currentPageNumber", "currentPageNumber", reader),
-                localHasMoreRecords
-                    ?: throw Util.missingProperty("hasMoreRecords", "hasMoreRecords", reader),
-                localPageSize ?: throw Util.missingProperty("pageSize", "pageSize", reader),
-                localSearchResults, localMask, null
+                currentPageNumber, hasMoreRecords, pageSize, null, -1, null
             ) as CatalogLearningModel
         }
     }
